The main-screen fast ad is dropped outright if `showMainFastAd` runs before the delayed SDK init has finished. That is exactly when the main screen is likely to call it, so the one timed ad can silently never appear.

The scheduling has two other problems. Calling it twice queues two ads. The pending request also holds the activity strongly for the whole delay, so it can keep a dead screen alive and fire into it.

The wanted behaviour:
- The fast ad waits a bounded time for the SDK to become ready.
- Only one fast ad is pending at a time.
- The ad never shows on an activity that has already gone away.

Today `showMainFastAd` checks `DelayInitSDK.initedAd` once, at call time, and returns if it is false. When it is true, it builds `Observable.just(1)` delayed by `AdConstant.instance().getFastAdDelayMs()` milliseconds and subscribes on io with results on the main thread. The subscriber calls `showFastAd(activity, "649")`, and the `Disposable` goes into the `CompositeDisposable` that `onDestory` clears. The class that owns the flag is called `DelayInitSDK`, so initialisation is probably deliberately deferred past app start. A main screen that asks for its fast ad in its own startup path therefore races the init and often loses. Losing means the request is gone for good; nothing retries it.

The same method has two more weaknesses in the lines themselves. Nothing stops a second call from stacking a second delayed subscription, so a screen that calls it again (on re-entry, for instance) gets two ads a few seconds apart. The lambda also captures `activity` directly. For the whole delay the Rx chain keeps that activity reachable. If the screen finishes without `onDestory` being called, `showFastAd` still runs against a finishing or destroyed activity.

I want the fast ad to be the one request that tolerates a late SDK, and only within a bound. The natural tool here is already in the file: RxJava. I add a private `waitForAdInit()` that returns `Observable.just(0L)` straight away when `initedAd` is already true. Otherwise it returns an `Observable.interval` that polls the flag every `AD_INIT_POLL_INTERVAL_MS` (200 ms), filters for the first tick that sees it set, takes one, and applies `timeout(AD_INIT_MAX_WAIT_MS)` (10 000 ms). Because the interval completes after `take(1)`, the per-item timeout only measures the wait for that first item. The existing delay is then chained after the wait, so the configured fast-ad delay is counted from the moment the SDK is ready, not from the call.

I considered a notification hook on init completion instead of polling. `DelayInitSDK` is outside this class, though, and giving it a listener list is not something this file can do on its own. Polling a static boolean five times a second for at most ten seconds is cheap. It also keeps the change inside the ad manager.

A timeout surfaces as an `onError`. The existing empty error handler already swallows failures so they do not reach RxJava's global error hook, and I keep it. A timed-out wait simply means no fast ad, which matches today's outcome for an uninitialised SDK, only later. `initedAd` is read from the interval's computation thread. Whether the field is volatile still has to be checked. If it is not, repeated polling makes a stale read unlikely to persist, but visibility is not formally guaranteed.

For the duplicate problem I keep a single `pendingFastAd` field next to the composite. `showMainFastAd` first calls `cancelPendingFastAd()`. That removes the old disposable from the composite (in RxJava 2, `remove` also disposes) and nulls the field. Only then does it schedule the new one. I chose replace-the-old over ignore-the-new because the newest call carries the activity that is actually on screen. `onDestory` keeps calling `clear()`, which disposes whatever is pending, and it also resets `pendingFastAd`. A later call then does not try to remove a disposable that is already gone, though doing so would be harmless.

For the activity I take a `WeakReference<Activity>` at call time and resolve it in the subscriber. `showFastAd` is called only if the activity is non-null, not finishing, and, on API 17 and above, not destroyed. The `Build.VERSION` check keeps `isDestroyed()` off older platforms. I deliberately leave `showFastAd` itself untouched. It is public, and tightening its own guards would change what direct callers see. The usability check belongs to the delayed path, where the activity may have aged.

The null-activity guard stays at the top of `showMainFastAd`. The `!DelayInitSDK.initedAd` half of the early return goes away, because waiting is now the job of the Rx chain. This is one caller-visible difference. A call made before init no longer ends instantly, and it may produce an ad later. The position id `"649"` moves into a `FAST_AD_POSITION_ID` constant with the same value, so what reaches `showFastAd` is unchanged.

I read the delay from `AdConstant` at call time into a `final long delayMs`, as the present code does when it builds the chain. Whatever numeric type `getFastAdDelayMs()` returns today already fits the `delay(long, TimeUnit)` parameter, so it widens into the local the same way.

Take the common case first: `initedAd` is already true and the delay is 3000. Today the ad fires about 3 s after the call. With the new code `waitForAdInit()` emits immediately, the delay still adds 3000 ms, and the ad fires about 3 s later as before.

Now take `initedAd` false at the call, turning true 1.5 s later. Today the method returns and no ad ever shows. Now the poll ticks at 200, 400 … 1400 ms see false, the tick at 1600 ms sees true, and the ad fires around 4600 ms. If the flag never turns true, the timeout fires at 10 000 ms, the error handler absorbs it, and nothing is shown. Two calls 500 ms apart with an initialised SDK give two ads at about 3000 and 3500 ms today, but a single ad about 3000 ms after the second call afterwards.

The class comment at the top says every request is turned away unless the flag is set and describes the fast ad as a plain delayed call. The field comment on `compositeDisposable` speaks of "the pending delayed fast-ad subscription". Both need mending: the header should say the fast ad waits a bounded time and that at most one is pending. The long comment inside `showMainFastAd` is rewritten to describe the wait, the weak reference and the timeout being swallowed.

Imports grow by `android.os.Build` and `java.lang.ref.WeakReference`, placed in the existing android and java groups. Nothing else in the file calls `showMainFastAd` internally, and the public signatures of `showMainFastAd`, `showFastAd` and `onDestory` stay the same.

A test should swap the computation scheduler for a `TestScheduler` via `RxJavaPlugins` and route the main thread through `RxAndroidPlugins`. It should then pin down four things. Toggling `initedAd` after 1.5 s of virtual time yields exactly one `showFastAd` call after `1600 + delayMs`. Never toggling it yields no call and no undeliverable error after 10 s. A second call before firing yields one call, not two. A finishing activity yields none. It should also confirm that `onDestory` during the wait cancels the request.

@@ -1,14 +1,17 @@
 /*
  * Routes the app's ad display requests and turns each one away unless the static
- * DelayInitSDK.initedAd flag is set. Its only timed work is the main-screen fast ad. That is a
- * delayed Rx call to showFastAd, and its subscription sits in a CompositeDisposable so that
- * onDestory can cancel it. The rewarded-video path reports an uninitialised SDK through its
+ * DelayInitSDK.initedAd flag is set; the main-screen fast ad is the one exception and waits a
+ * bounded time for that flag. Its only timed work is that fast ad. It is a delayed Rx call to
+ * showFastAd, at most one is pending at a time, it holds its activity only weakly, and its
+ * subscription sits in a CompositeDisposable so that onDestory can cancel it. The
+ * rewarded-video path reports an uninitialised SDK through its
  * callback, the setters store listeners, and the nested interfaces are the callback contracts that
  * callers pass in.
  */
 package cn.valmevik.sayingwrod.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,12 +43,30 @@
     SignInShowExcitationVideoListener signInListener;
     boolean adSuccess = false;
     /**
-     * Holds the pending delayed fast-ad subscription; clear() in onDestory disposes it but leaves
-     * the container usable for later adds.
+     * 主页快速广告的广告位
+     */
+    private static final String FAST_AD_POSITION_ID = "649";
+    /**
+     * How often the fast-ad path checks DelayInitSDK.initedAd while the SDK is still starting.
+     */
+    private static final long AD_INIT_POLL_INTERVAL_MS = 200;
+    /**
+     * How long the fast-ad path waits for the SDK before giving up on that request.
+     */
+    private static final long AD_INIT_MAX_WAIT_MS = 10_000;
+
+    /**
+     * Holds the pending fast-ad subscription (at most one, see pendingFastAd); clear() in
+     * onDestory disposes it but leaves the container usable for later adds.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The fast-ad request still waiting to fire, if any; a new showMainFastAd call replaces it.
+     */
+    private Disposable pendingFastAd;
 
     public void onDestory() {
+        pendingFastAd = null;
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
@@ -69,19 +91,74 @@
     }
 
     public void showMainFastAd(Activity activity) {
-        if (activity == null || !DelayInitSDK.initedAd) {
-            return;
-        }
-
-        // Emits once after getFastAdDelayMs milliseconds and runs showFastAd on the main thread.
-        // With a delay of 3000, the ad call happens about 3 s later unless onDestory clears the
-        // subscription first. The empty error handler keeps a failure from reaching RxJava's
-        // global error hook.
-        Disposable disposable = Observable.just(1).delay(AdConstant.instance().getFastAdDelayMs(), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> showFastAd(activity, "649"), throwable -> {
-        });
+        if (activity == null) {
+            return;
+        }
+        // Only one fast ad may be waiting at a time; a repeated call replaces the earlier one.
+        cancelPendingFastAd();
+
+        // Waits for DelayInitSDK.initedAd (checked every AD_INIT_POLL_INTERVAL_MS, for at most
+        // AD_INIT_MAX_WAIT_MS), then emits after getFastAdDelayMs milliseconds and runs showFastAd
+        // on the main thread. If the SDK is already initialised the wait is skipped, so with a
+        // delay of 3000 the ad call still happens about 3 s later unless onDestory clears the
+        // subscription first. The activity is held weakly, so a screen that goes away in the
+        // meantime is neither kept alive nor shown an ad. The empty error handler swallows the
+        // init timeout and any other failure so it does not reach RxJava's global error hook.
+        final long delayMs = AdConstant.instance().getFastAdDelayMs();
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        Disposable disposable = waitForAdInit()
+                .delay(delayMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ready -> {
+                    Activity target = activityRef.get();
+                    if (isActivityUsable(target)) {
+                        showFastAd(target, FAST_AD_POSITION_ID);
+                    }
+                }, throwable -> {
+                });
+        pendingFastAd = disposable;
         if (compositeDisposable != null) {
             compositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Emits once as soon as DelayInitSDK.initedAd is true: at once if it already is, otherwise at
+     * the first poll that sees it set. Fails with a timeout if the SDK is still not initialised
+     * after AD_INIT_MAX_WAIT_MS.
+     */
+    private Observable<Long> waitForAdInit() {
+        if (DelayInitSDK.initedAd) {
+            return Observable.just(0L);
+        }
+        return Observable.interval(AD_INIT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .filter(tick -> DelayInitSDK.initedAd)
+                .take(1)
+                .timeout(AD_INIT_MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the fast ad that is still waiting, if any, and drops it from the container.
+     */
+    private void cancelPendingFastAd() {
+        if (pendingFastAd != null) {
+            if (compositeDisposable != null) {
+                compositeDisposable.remove(pendingFastAd);
+            }
+            pendingFastAd.dispose();
+            pendingFastAd = null;
+        }
+    }
+
+    /**
+     * True only for an activity that is still alive enough to host an ad.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
